The device identifier from Util.getImme can come back empty or null. It is reused whenever "user.ini" exists, even if the file holds no text, for example after an interrupted write. On first use it is returned only by reading the file back, so if storing fails the caller gets nothing usable. The device list screen uses this value as its identifier, and a blank one there is worse than a fresh one.

Wanted:
- An existing non-blank identifier is returned exactly as before.
- An empty or unreadable file is replaced with a new identifier.
- A caller never receives a blank value.

Today getImme builds the path of "user.ini" through ImageUtils.getMyDatabaseName and asks FileHelper.fileIsExist whether it is there. If it is, the method returns whatever FileHelper.readFileStr yields for that path. If it is not, it writes a fresh UUID string and then returns readFileStr of the same path. Both branches hand the caller the file's content. Nothing checks what that content is.

That is the weakness. Existence says nothing about content. A zero-length file, for instance one left by a write that failed partway, passes fileIsExist. Every later call then returns an empty string, or probably null if readFileStr reports failure that way. The write in the else branch has the same blind spot. If writeFile cannot store the UUID, the read-back gives the caller nothing, and the UUID the method just made is thrown away. One caller stores the result directly, as imme in the device list activity, so a blank identifier flows straight into its device handling. Because the file stays in place, the blank value also sticks: the first branch keeps returning it forever.

The fix stays within getImme's own job. It judges the stored text, not just the file's existence. I read the file once. If the result is neither null nor blank after trimming, I return it unchanged, so a healthy stored identifier comes back exactly as before, down to any surrounding whitespace. Otherwise control falls through to the generation path, which now serves two cases: the missing file and the unusable one.

The generation path keeps the UUID in a local variable. It writes the UUID, reads the file back, and returns what was read if that is usable. This keeps the existing rule that the returned value is the stored value whenever storing works. If the read-back is blank, the method returns the generated UUID itself. That call still gets a real identifier. A later call finds the file missing or blank again and makes another attempt to store one.

I considered one alternative: letting a write failure surface as an exception, so the problem is loud. The method has no checked exceptions today, and its caller assigns the result without any try. Throwing would turn a degraded case into a crash of the activity, so returning a usable value is the better trade here. I also considered returning the generated UUID directly instead of reading it back. I rejected that because it would change what callers get whenever FileHelper stores text differently from how it was passed. Reading back keeps the stored text authoritative.

I also reuse myDatabase for both reads. The old code called getMyDatabaseName again with the same context and file name each time. That is probably the same path, and a single value guarantees that the existence check, the write and the reads all target one file. The blank test goes into a small private helper, isBlank, at the end of the class: null, or only whitespace once trimmed. It is private, so no caller's view of Util changes. The public constants, getNetworkType and the signature of getImme all stay as they are.

Edge cases:
- A file holding only spaces or line breaks now counts as unusable and gets overwritten. Before, it was returned as is. I think that is right, since such text cannot serve as an identifier.
- A file holding a valid UUID followed by a newline is not blank, so it comes back untouched. No existing stored identifier changes.
- Whether readFileStr can throw is something I still have to check. The old code did nothing about that either, and I leave it alone.

Two examples show the difference. Suppose "user.ini" exists and holds "3f0c9e2a-6b1d-4c8e-9a7f-2d5b1e0c4a88". The old lines return that string, and so do the new ones. Now suppose the file exists but is empty. The old lines return the empty text on this call and every later one. The new lines write a new random UUID, read it back, and return it, and later calls keep returning that stored value. If that write also fails, the new lines still return the freshly generated UUID rather than blank text.

The comments must follow the behaviour. The class header says getImme generates the identifier on first use, and it now also does so when the stored one is empty or unreadable. The method's doc comment says a UUID is written only when the file is missing, which becomes false. It needs to mention the blank-file case and the fallback to the unstored value. A test should pin down four cases: an existing non-blank file returned verbatim, an empty file replaced by a non-blank value that is then stable across calls, a missing file created, and a failed write still yielding a non-null, non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants (frame heights, broadcast filter strings, list actions, network type
- * codes) and two helpers: getImme returns an identifier kept in the file "user.ini" and generates
- * it on first use, and getNetworkType turns the active network into one of the NETTYPE codes.
+ * codes) and two public helpers: getImme returns an identifier kept in the file "user.ini" and
+ * generates it on first use or when the stored one is empty or unreadable, and getNetworkType
+ * turns the active network into one of the NETTYPE codes.
  */
 package com.prirolix.common;
 
@@ -32,22 +33,32 @@
 	public static final int NETTYPE_CMNET = 0x03;
 
 	/**
-	 * A random UUID is written only when the file is missing, so later calls return the same
-	 * stored text for as long as the file exists.
+	 * A random UUID is written when the file is missing or holds only blank text, so later calls
+	 * return the same stored text for as long as the file keeps it. If the new value cannot be
+	 * stored or read back, it is still returned for this call instead of null or an empty string.
 	 */
 	public static String getImme(Context context) {
 		String file = "user.ini";
 		String myDatabase = ImageUtils.getMyDatabaseName(context, file);
 		if (FileHelper.fileIsExist(myDatabase)) {
-			return FileHelper.readFileStr(ImageUtils.getMyDatabaseName(context,
-					file));
-		} else {
-			// The value is read back from the file after writing, so both branches return the
-			// file's content.
-			FileHelper.writeFile(myDatabase, UUID.randomUUID().toString());
-			return FileHelper.readFileStr(ImageUtils.getMyDatabaseName(context,
-					file));
+			String stored = FileHelper.readFileStr(myDatabase);
+			if (!isBlank(stored)) {
+				return stored;
+			}
+			// An empty or unreadable file would hand every caller a blank identifier, so a
+			// fresh one is written in its place below.
 		}
+		// The value is read back from the file after writing, so a stored identifier is always
+		// returned as the file holds it.
+		String generated = UUID.randomUUID().toString();
+		FileHelper.writeFile(myDatabase, generated);
+		String written = FileHelper.readFileStr(myDatabase);
+		if (isBlank(written)) {
+			// The file could not be written or read back; the generated value still serves this
+			// call, and a later call tries to store one again.
+			return generated;
+		}
+		return written;
 	}
 
 	/**
@@ -79,4 +90,11 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * True when the text read from the identifier file is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
